The calls that send a location take their values as a row of plain strings: callCitySend has six of them, callCitySearch two, and callWeatherWebService three plus a number. If two are swapped, the code still compiles and the server is asked about the wrong place. The short query keys also differ between the city endpoints and the weather one. Callers should be able to give each location value by name and reuse the same location for all three requests. Existing calls must keep working, and the server must receive the same query keys and values as today.

The three location calls share a shape that the compiler cannot check. callCitySend declares six String arguments in a row, sent as la, lo, c, gm, co and s. callCitySearch declares two, sent as la and lo. callWeatherWebService declares city, lat and lng as strings, with an int calendarBase at the end. Every string fits every string position, so the order of the arguments is the only thing that gives them meaning.

A concrete case shows the cost. Take a place at latitude 35.7 and longitude 51.4. Calling callCitySearch("51.4", "35.7") compiles, and the query goes out as la=51.4 and lo=35.7. That is a valid position on the globe, just a different one, so probably nothing on either side complains. The wrong city simply comes back, and the mistake is hard to trace to a call site that looks ordinary.

This is easy to get wrong in practice. I know that the GPS wizard's view model calls callCitySearch with param[1] first and param[0] second, so its array holds the pair in the opposite order to the method. That call has to be read next to the declaration to be judged at all, and a tidy-minded reader could "fix" it into a bug.

The second awkwardness is that the endpoints disagree about spelling. Latitude is la for the two city scripts and lat for the weather service; longitude is lo in one and lng in the other; the city is c in callCitySend and city in the weather call. The server owns those names, so they have to stay. What I can do is write each spelling next to the others in one place and let callers deal only in latitude, longitude and city.

So I add a small nested class, LocationQuery, with one named setter for each of the six location values, and three methods that turn it into a query: forCitySearch, forCitySend and forWeather. Each of the three calls gains an overload taking that query as a map through Retrofit's QueryMap annotation. A call site then says latitude and longitude in words, and the order in which it says them stops mattering.

With the same place, new LocationQuery().longitude("51.4").latitude("35.7").forCitySearch() holds la=35.7 and lo=51.4, although longitude is set first. The output order is fixed by forCitySearch and kept by the LinkedHashMap, not by the order of the setters. That means the query string comes out in the same order as the positional method gives when it is called correctly, which makes the two easy to compare.

The alternative I consider longest is distinct value types for latitude and longitude in overloads with the same number of arguments. That makes a swap a compile error, which is stronger. But an overload of the same arity makes a call that passes a literal null ambiguous, so it could break code that compiles today. It also does nothing for country, state and the rest, unless each of them gets its own type. One argument of type Map cannot clash with two, four or six.

I also think about letting the overloads accept LocationQuery itself. QueryMap demands a Map, so the class would have to extend one, expose all of the map's mutators, and still could not serve two spellings at once. Producing a separate map for each endpoint keeps the class plain. The price is that the overloads accept any string map, so someone can pass the forCitySend result to callCitySearch. The names sit side by side on one line, though, so that slip is far easier to spot than two swapped strings.

Null needs care, because the two annotations treat it differently. Retrofit leaves out a Query argument that is null, but it throws IllegalArgumentException when a QueryMap contains a null value. Copying all the fields into the map blindly would therefore turn a missing state into a failure. The private put helper skips null values, so an unset or null value is left out just as it is with the positional call.

For example, callCitySend("35.7", "51.4", "Tehran", "3.5", "Iran", null) sends la, lo, c, gm, co and no s. A LocationQuery with the same five values and no state gives a map with exactly those five keys from forCitySend, in the same order. Empty strings are not null, so they still go out in both forms; I do not want the class to decide which values are worth sending.

calendarBase is not part of a location, so it is an argument of forWeather and not a setter. It stays an int, which means it cannot be forgotten and cannot be mistaken for a coordinate. String.valueOf gives the same text Retrofit uses for the boxed number, so city "Tehran" with the same coordinates and base 1 yields city=Tehran, lat=35.7, lng=51.4 and calendarBase=1, matching the positional call.

Timing matters as well, because these Observables send nothing until they are subscribed, and the arguments are read only then. If the map were a live view of the LocationQuery, changing the object between the call and the subscription would change the request. Each of the three methods builds a fresh map instead, and forCitySend extends the fresh one that forCitySearch returns. One LocationQuery can therefore feed a city search and then a weather request without either affecting the other.

I keep the coordinates as strings and do not take doubles. The present signatures take strings, and a double would bring formatting questions, such as scientific notation for values very close to zero, that could change what the server receives. For the same reason I add no range check: it would catch only some swaps, since 51.4 is a legal latitude, and it would introduce a failure that no caller expects. The positional methods stay exactly as they are, and moving their callers over can happen separately.

A test should build the service against a local mock server and compare the recorded request line of each positional call with that of its overload, for all values present and for a null state. It should set longitude before latitude and check that the keys still carry the right values. It should also take a map, change the LocationQuery afterwards, and see that the map is unaffected. Creating the service and invoking each overload once matters too, because Retrofit checks the annotations at run time and not when the code compiles.

@@ -24,7 +24,9 @@
 
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -33,6 +35,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import io.reactivex.Observable;
 
@@ -108,6 +111,14 @@
     Observable<Response<String>> callCitySend(@Query("la") String iLat, @Query("lo") String iLng,
                                    @Query("c") String iCityId, @Query("gm") String iGmt, @Query("co") String iCountry, @Query("s") String iState);
 
+    /**
+     * Sends the same request as the overload above, with the values set by name; build the map with
+     * LocationQuery.forCitySend.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("citySend.php")
+    Observable<Response<String>> callCitySend(@QueryMap Map<String, String> locationQuery);
+
     // دریافت لینک دانلود فایل ازان
     @Headers("Content-Type: application/json")
     @GET("getdlazan.php")
@@ -118,6 +129,14 @@
     @POST("citySearch.php")
     Observable<Response<String>> callCitySearch(@Query("la") String lat, @Query("lo") String lon);
 
+    /**
+     * Sends the same request as the overload above, with the values set by name; build the map with
+     * LocationQuery.forCitySearch.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("citySearch.php")
+    Observable<Response<String>> callCitySearch(@QueryMap Map<String, String> locationQuery);
+
     //تابع مربوط به شمارش کلیک های لینک ها
     @Headers("Content-Type: application/json")
     @GET("RL.php")
@@ -192,6 +211,14 @@
     Observable<Response<WeatherResponse>> callWeatherWebService(@Query("city") String city, @Query("lat") String lat, @Query("lng") String lng, @Query("calendarBase") int calendarBase);
 
     /**
+     * Sends the same request as the overload above, with the values set by name; build the map with
+     * LocationQuery.forWeather.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("api/weather/gplay")
+    Observable<Response<WeatherResponse>> callWeatherWebService(@QueryMap Map<String, String> locationQuery);
+
+    /**
      * Carries no Content-Type header and resolves from the host root.
      */
     @GET("/calendars/official_calendar/data")
@@ -262,4 +289,83 @@
     @Headers("Content-Type: application/json")
     @POST("/log/data")
     Observable<Response<String>> callTrackDataWebService(@Body JsonObject trackData);
+
+    /**
+     * Location values for the city and weather endpoints, set by name and written out under the
+     * query keys each endpoint expects. Values are sent as given, and null ones are left out. Every
+     * for... method returns a new map, so later changes here do not reach a request already built.
+     */
+    final class LocationQuery {
+
+        private String latitude;
+        private String longitude;
+        private String city;
+        private String gmt;
+        private String country;
+        private String state;
+
+        public LocationQuery latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public LocationQuery longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public LocationQuery city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public LocationQuery gmt(String gmt) {
+            this.gmt = gmt;
+            return this;
+        }
+
+        public LocationQuery country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public LocationQuery state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Map<String, String> forCitySearch() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "la", latitude);
+            put(query, "lo", longitude);
+            return query;
+        }
+
+        public Map<String, String> forCitySend() {
+            Map<String, String> query = forCitySearch();
+            put(query, "c", city);
+            put(query, "gm", gmt);
+            put(query, "co", country);
+            put(query, "s", state);
+            return query;
+        }
+
+        public Map<String, String> forWeather(int calendarBase) {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "city", city);
+            put(query, "lat", latitude);
+            put(query, "lng", longitude);
+            put(query, "calendarBase", String.valueOf(calendarBase));
+            return query;
+        }
+
+        /**
+         * Skips null values, because Retrofit rejects a query map that contains one.
+         */
+        private static void put(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
 }
